Parcel handling in the DeepLink hierarchy repeats the same two conventions by hand. Every destination without fields carries its own full copy of the placeholder-int writing and reading. Each chat destination spells out the presence marker for its optional pre-populated data separately, once for writing and once for reading. A slip in any copy corrupts the fields that follow, and adding a simple destination takes a screenful of boilerplate. Each convention should be stated in one place and used by every destination that follows it. Parcel contents, public names, constructors, CREATOR fields and exhaustive `when` checks must keep working as they do today.

Two conventions recur in the parcelling code of `DeepLink`. A destination that is a Kotlin `object` writes the int 1 and later reads one int and discards it. A chat destination writes 0 or 1 to say whether a `PrePopulatedData` payload follows, and its reader branches on that int. Neither convention has a home of its own. They exist only as copies that happen to agree, and the comment at the top of the source has to explain them in prose.

The singletons are the most repetitive part. `JoinMentorSessions`, `JoinCommunities`, `LoyaltyStatus`, `Bio` and `HelperCertificationStatus` each declare `describeContents`, `writeToParcel` and a complete anonymous `Parcelable.Creator`. The only thing that differs between them is the type name, which appears in the creator's type argument, the return value and the array type. The comments already admit this, because four of the five say that they use the same layout as `JoinMentorSessions`.

The chat destinations repeat something more delicate. `PersonalChat`, `ThreadChat` and `GroupChat` all contain the same `if`/`else` on `prePopulatedData` when writing, and the same conditional expression when reading. That makes six places that must agree on what 0 and 1 mean. A parcel carries no field names, so a mistake in one of them does not fail where it is made. It shifts every later read. In `GroupChat` the next slots are `messageContext` and `userContext`, which are plain strings and give no hint that the position is wrong.

The writing side has a further weakness. `prePopulatedData` is a `var`, so the compiler cannot smart-cast it after the null check, and the code works around this with a safe call. The property is therefore read twice, once to choose the marker and once to write the payload. If it became null between those two reads, the parcel would hold a 1 with no payload behind it. That is unlikely in practice, but passing the value as a function parameter means it is read once, and the safe call is no longer needed.

For the chat data I use a pair of private extension functions on `Parcel`, `writePrePopulatedData` and `readPrePopulatedData`, placed next to each other above the interface. The write function takes the nullable value and the flags, and the read function returns a nullable value. Having the two halves side by side matters more to me than the saved lines, because a reader can check that they match without scrolling between a `writeToParcel` and a `CREATOR`.

For the singletons I introduce a base class, `SingletonDeepLink`, which holds `describeContents` and the placeholder write. Each object extends it and keeps only its `CREATOR`. The base class has to be public, since Kotlin does not let a public object extend a less visible class. It is still closed to outsiders because it is sealed, so the one new public name does not invite subclasses from elsewhere.

Sealing it is also what protects callers that use `when`. If the intermediate class were merely abstract, a `when` over `DeepLink` that lists every concrete destination would stop being exhaustive, because the compiler would have to allow for unknown subclasses. With a sealed intermediate class the compiler looks through it to the objects. Code that dispatches on `DeepLink.Bio` or `DeepLink.LoyaltyStatus` therefore keeps compiling, with or without an `else` branch.

The `CREATOR` itself cannot move into the base class. Android finds it as a static field on the concrete class, so every object still needs its own `@JvmField val CREATOR`. What can be shared is the construction of the creator, so I add `singletonCreator`, a private inline function with a reified type parameter. It has to be reified because `arrayOfNulls` needs the concrete element type. That way `newArray` for `Bio` still produces an array of `Bio` and not an array of the base type.

The function takes the instance as a lambda, `singletonCreator { Bio }`, and not as a plain argument. The `CREATOR` property is initialised while the object itself is being initialised, and I do not want the result to depend on whether the instance reference is already set at that moment. With the lambda, `Bio` is looked up only when `createFromParcel` runs. I also declare the type of each `CREATOR` explicitly as `Parcelable.Creator` of its object, which is the type that is inferred from the anonymous object today.

I considered the `@Parcelize` plugin, which could replace much more of this code. It would need a build setting that I would have to check, and the generated layout would no longer be the documented one. I also considered a general helper for any nullable `Parcelable`, but `PrePopulatedData` is the only nested type handled with a presence int in these places, so a general version would add abstraction without a second user. The fields that are specific to one destination stay written out by hand, because their order is the real content of those methods.

Take `PersonalChat("r1", "m1")` with no pre-populated data. Today it writes "r1", "m1" and the int 0, and the reader takes the two strings, sees 0 and passes null. With the shared functions the sequence is the same three slots, since `writePrePopulatedData(null, flags)` writes 0 and nothing else. With data attached, both forms write "r1", "m1", 1 and then the payload, and `readPrePopulatedData` hands the parcel to `PrePopulatedData.CREATOR` exactly when the int is not 0.

For a singleton, take `LoyaltyStatus`. Today `writeToParcel` writes 1, and `createFromParcel` reads that int and returns `LoyaltyStatus`. Afterwards the inherited `writeToParcel` writes the same 1, and the creator from `singletonCreator` reads one int before it returns the same instance. Reading that int still matters even though its value is ignored, because anything stored behind the link in the same parcel would otherwise be read from the wrong position. Identity checks on the receiving side keep holding as well.

Callers should notice nothing. They build `ThreadChat` directly, obtain links through `from`, and pass them to `navigate` or `navigateAsync`, and none of those signatures or constructors are involved. The evaluation order in the chat creators is also preserved, because `source.readPrePopulatedData()` sits in the same argument position as the conditional it replaces. The opening comment does need rewording, since it says that every subclass writes its own layout by hand, and that stops being true for the singletons.

A test should pin down the layout and not only the round trip. For each of the five objects I would write it to a parcel followed by a sentinel string, rewind, read it through its `CREATOR`, and check both that the same instance comes back and that the sentinel is still readable. For the three chat types I would round-trip with and without `prePopulatedData`, using distinct values for `messageContext` and, in `GroupChat`, `userContext`, so that a shifted position shows up. A check that `newArray` returns an array of the concrete type would cover the reified part.

@@ -2,10 +2,11 @@
  * Declares the deep-link contract: three `from` overloads turn a string map, a URL string or an
  * AppLinkComponent into a typed DeepLink or null, and the other members store campaign and
  * conversion data and navigate to a link. The sealed DeepLink hierarchy lists every destination,
- * and each subclass writes its own Parcel layout by hand. Each CREATOR must read fields in exactly
- * the order and types its writeToParcel wrote them, so any edit to one side must be mirrored on
- * the other. A nested PrePopulatedData is always preceded by a 0/1 presence int, and singleton
- * objects write one placeholder int that their CREATOR consumes.
+ * and each subclass with fields writes its own Parcel layout by hand. Each CREATOR must read fields
+ * in exactly the order and types its writeToParcel wrote them, so any edit to one side must be
+ * mirrored on the other. Two parts are shared: writePrePopulatedData and readPrePopulatedData
+ * handle the 0/1 presence int before a nested PrePopulatedData, and SingletonDeepLink and
+ * singletonCreator handle the one placeholder int of the singleton objects.
  */
 package com.bralador.bralador.utils.deeplink
 
@@ -21,6 +22,41 @@
 import com.bralador.bralador.managers.launchmanager.AppLinkComponent
 import com.bralador.bralador.managers.server.chat.models.rooms.ChatThread
 import java.io.Serializable
+
+/**
+ * Writes a 0/1 presence int, followed by the payload only when data is non-null. The int lets
+ * readPrePopulatedData tell a missing object from the next field.
+ */
+private fun Parcel.writePrePopulatedData(data: PrePopulatedData?, flags: Int) {
+    if (data == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        data.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back exactly what writePrePopulatedData wrote.
+ */
+private fun Parcel.readPrePopulatedData(): PrePopulatedData? =
+    if (readInt() == 0) null else PrePopulatedData.CREATOR.createFromParcel(this)
+
+/**
+ * Builds the CREATOR of a singleton destination. The instance is passed as a lambda because the
+ * CREATOR is initialised while the object itself is still being initialised.
+ */
+private inline fun <reified T : DeepLinkUtils.DeepLink.SingletonDeepLink> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        // The int must still be read so the parcel position moves past what writeToParcel wrote.
+        source.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 interface DeepLinkUtils {
     /**
@@ -81,18 +117,7 @@
             ) {
                 dest.writeString(chatRoomId)
                 dest.writeString(chatMessageId)
-                // The presence int lets the reader know whether a PrePopulatedData payload
-                // follows; without it the reader could not tell a missing object from the next
-                // field.
-                if (prePopulatedData == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    // The safe call is needed because a var property cannot be smart-cast after
-                    // the null check, even though this branch only runs when the value is
-                    // non-null.
-                    prePopulatedData?.writeToParcel(dest, flags)
-                }
+                dest.writePrePopulatedData(prePopulatedData, flags)
             }
 
             companion object {
@@ -102,7 +127,7 @@
                     // room id, message id, presence int, then the nested payload only if that int
                     // was non-zero.
                     override fun createFromParcel(source: Parcel): PersonalChat =
-                        PersonalChat(source.readString()!!, source.readString(), if (source.readInt() == 0) null else PrePopulatedData.CREATOR.createFromParcel(source))
+                        PersonalChat(source.readString()!!, source.readString(), source.readPrePopulatedData())
 
                     override fun newArray(size: Int): Array<PersonalChat?> = arrayOfNulls(size)
                 }
@@ -136,12 +161,7 @@
                 dest.writeString(threadId)
                 dest.writeString(messageId)
                 dest.writeString(messageDate)
-                if (prePopulatedData == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    prePopulatedData?.writeToParcel(dest, flags)
-                }
+                dest.writePrePopulatedData(prePopulatedData, flags)
                 dest.writeString(messageContext)
                 // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as
                 // true.
@@ -166,7 +186,7 @@
                             source.readString()!!,
                             source.readString(),
                             source.readString(),
-                            if (source.readInt() == 0) null else PrePopulatedData.CREATOR.createFromParcel(source),
+                            source.readPrePopulatedData(),
                             source.readString(),
                             source.readInt() != 0
                         )
@@ -201,12 +221,7 @@
                 dest.writeString(chatRoomId)
                 dest.writeString(messageId)
                 dest.writeString(messageDate)
-                if (prePopulatedData == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    prePopulatedData?.writeToParcel(dest, flags)
-                }
+                dest.writePrePopulatedData(prePopulatedData, flags)
                 dest.writeString(messageContext)
                 dest.writeString(userContext)
             }
@@ -217,7 +232,7 @@
                     // messageContext and userContext are both strings, so swapping their order
                     // here or in writeToParcel would exchange the values without any error.
                     override fun createFromParcel(source: Parcel): GroupChat =
-                        GroupChat(source.readString()!!, source.readString(), source.readString(), if (source.readInt() == 0) null else PrePopulatedData.CREATOR.createFromParcel(source), source.readString(), source.readString())
+                        GroupChat(source.readString()!!, source.readString(), source.readString(), source.readPrePopulatedData(), source.readString(), source.readString())
 
                     override fun newArray(size: Int): Array<GroupChat?> = arrayOfNulls(size)
                 }
@@ -247,9 +262,10 @@
             }
         }
 
-        // As an object, unparcelling returns the same singleton, so identity and `is` checks still
-        // hold on the receiving side.
-        object JoinMentorSessions : DeepLink() {
+        // Base of the destinations without fields. It is sealed so that an exhaustive `when` over
+        // DeepLink can keep listing the objects themselves. As objects, they unparcel to the same
+        // singleton, so identity and `is` checks still hold on the receiving side.
+        sealed class SingletonDeepLink : DeepLink() {
             override fun describeContents(): Int {
                 return 0
             }
@@ -262,66 +278,21 @@
                 // discards it without checking it.
                 dest.writeInt(1)
             }
-
+        }
+
+        object JoinMentorSessions : SingletonDeepLink() {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<JoinMentorSessions> {
-                override fun createFromParcel(source: Parcel): JoinMentorSessions {
-                    // The int must still be read so the parcel position moves past what
-                    // writeToParcel wrote.
-                    source.readInt()  // consume the int 1
-                    return JoinMentorSessions
-                }
-
-                override fun newArray(size: Int): Array<JoinMentorSessions?> = arrayOfNulls(size)
-            }
-        }
-
-        // Uses the same single placeholder-int layout as JoinMentorSessions.
-        object JoinCommunities : DeepLink() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(
-                dest: Parcel,
-                flags: Int
-            ) {
-                dest.writeInt(1)
-            }
-
+            val CREATOR: Parcelable.Creator<JoinMentorSessions> = singletonCreator { JoinMentorSessions }
+        }
+
+        object JoinCommunities : SingletonDeepLink() {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<JoinCommunities> {
-                override fun createFromParcel(source: Parcel): JoinCommunities {
-                    source.readInt()  // consume the int 1
-                    return JoinCommunities
-                }
-
-                override fun newArray(size: Int): Array<JoinCommunities?> = arrayOfNulls(size)
-            }
-        }
-
-        // Uses the same single placeholder-int layout as JoinMentorSessions.
-        object LoyaltyStatus : DeepLink() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(
-                dest: Parcel,
-                flags: Int
-            ) {
-                dest.writeInt(1)
-            }
-
+            val CREATOR: Parcelable.Creator<JoinCommunities> = singletonCreator { JoinCommunities }
+        }
+
+        object LoyaltyStatus : SingletonDeepLink() {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LoyaltyStatus> {
-                override fun createFromParcel(source: Parcel): LoyaltyStatus {
-                    source.readInt()  // consume the int 1
-                    return LoyaltyStatus
-                }
-
-                override fun newArray(size: Int): Array<LoyaltyStatus?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<LoyaltyStatus> = singletonCreator { LoyaltyStatus }
         }
 
         // The tab is stored by its enum constant name, not by its ordinal.
@@ -351,52 +322,14 @@
             }
         }
 
-        // Uses the same single placeholder-int layout as JoinMentorSessions.
-        object Bio : DeepLink() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(
-                dest: Parcel,
-                flags: Int
-            ) {
-                dest.writeInt(1)
-            }
-
+        object Bio : SingletonDeepLink() {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Bio> {
-                override fun createFromParcel(source: Parcel): Bio {
-                    source.readInt()  // consume the int 1
-                    return Bio
-                }
-
-                override fun newArray(size: Int): Array<Bio?> = arrayOfNulls(size)
-            }
-        }
-
-        // Uses the same single placeholder-int layout as JoinMentorSessions.
-        object HelperCertificationStatus : DeepLink() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(
-                dest: Parcel,
-                flags: Int
-            ) {
-                dest.writeInt(1)
-            }
-
+            val CREATOR: Parcelable.Creator<Bio> = singletonCreator { Bio }
+        }
+
+        object HelperCertificationStatus : SingletonDeepLink() {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<HelperCertificationStatus> {
-                override fun createFromParcel(source: Parcel): HelperCertificationStatus {
-                    source.readInt()  // consume the int 1
-                    return HelperCertificationStatus
-                }
-
-                override fun newArray(size: Int): Array<HelperCertificationStatus?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<HelperCertificationStatus> = singletonCreator { HelperCertificationStatus }
         }
 
         // userId is nullable and round-trips as null without a non-null check.
